Every child of a ColumnsMeasurePolicy grid is measured at the same cell width and flows into the next free column. A section heading or banner between cards therefore ends up squeezed into one column, at the fixed card height if one is set. Callers should be able to mark a direct child so that it gets a row to itself, spans all columns and the gaps between them, and keeps its own natural height even when itemHeight is set. The cells after it should start again in the first column. Grids with no marked child must lay out exactly as today.

Today the policy has one idea of a child: a cell. Each measurable is measured with the same itemConstraints, whose minimum and maximum width are both itemWidth, and the resulting list is cut into rows with chunked(numColumns). Nothing about the child itself is consulted, so a heading is treated exactly like a card. It gets a card's width, a card's height when itemHeight is non-null, and whatever column its index happens to land on.

The cause sits in two decisions that are tied together: a single set of constraints for everybody, and row breaks that depend only on the index. Widening the heading alone would not help, because chunked would still put other children in the same row, where they would overlap it. Breaking the row alone would leave the heading one column wide. Both have to become aware of the kind of child, so I want the measuring and the row building in one pass that decides per child.

For the marking itself, parent data is the natural channel, since a measurable already exposes parentData to its parent's policy. A constructor parameter holding indices, or a predicate over indices, would also work, but the caller would have to keep it in step with the content lambda, and conditional content would shift the numbers. A modifier on the child stays with the child. It also leaves the constructor untouched, which matters because callers pass its four arguments by position.

Take a grid with three columns of 96 px and 5 px gaps in a 300 px width, itemHeight of 20 px, and seven children. The present code gives rows of three, three and one, each 20 px high, and with two gaps the height comes to 70 px. If the first child is a heading whose content wants 30 px, it is still 96 by 20. Once it is marked, the rows become the heading alone, then three cells, then three cells. The heading is 298 by 30, and the total is 30 + 20 + 20 plus two gaps, so 80 px.

A marked child in the middle is the more telling case. With the third of seven children marked, the rows are the first two cells, the marked child, the next three cells, and the last cell. The partly filled first row has to be closed before the marked child goes in, and the cell after it has to begin a fresh row. This is why I collect cells into a current row and flush it either when it reaches numColumns or when a marked child arrives, rather than splitting the list afterwards. With no marked child, only the full-row flush and the final one happen, and that yields the same groups as chunked, in the same measuring order.

The width needs a choice. Using the available width would give 300 px in the example, while the cells end at 3 * 96 + 2 * 5 = 298, because the integer division drops the remainder. A banner sticking out two pixels past the last column looks like a mistake, so I compute its width from the cells and gaps instead. With a single column that reduces to itemWidth, so a marked child and a cell are then equally wide, and the mark only affects the height.

For height, I let marked children ignore itemHeight. That value describes cards, and forcing it on a heading is half of the problem. Constraints.fixedWidth leaves the height free from zero up to unbounded, which is what cells already get when itemHeight is null. The row heights come from the tallest placeable in each row, so a row holding only a heading simply takes the heading's height. The comment above itemConstraints speaks of every item, so it has to say that full-row children are exempt.

Placement goes on receiving the rows, their heights, the gap and the cell width. Uneven rows are not new to it, since the last row is already short whenever the count is not a multiple of the columns. A marked child is the first entry in its row, so it should be placed at the start edge. I expect GridPlacementBlock works from the position within each row rather than from a running index, but that should be checked, because a short row can now occur in the middle.

Parent data has one limitation worth documenting. A child ends up with a single parent data value, and my marker returns itself without looking at what came in, so combining it with layoutId on the same child means one of the two is lost. I accept that and say so in the modifier's documentation. The mark also works only on direct children of the layout, because those are the measurables the policy sees.

Tests should pin down the seven-child example with the first child marked, checking the 298 px width, the heading's own height despite itemHeight, and the 80 px total. A second case should mark the third child and check that the following cell starts at the left edge below it. Two marked children in a row, and a marked child at the very end, would show that no empty rows appear. The existing unmarked grid of seven should keep its positions and sizes.

@@ -1,24 +1,43 @@
 /*
- * Measures every child at one shared width and lays them out in a grid, row by row. The column
+ * Measures its children at one shared width and lays them out in a grid, row by row, except that
+ * a child marked with Modifier.fullGridRow() gets a row of its own across all columns. The column
  * count is how many preferred-width cells, plus gaps, fit in the available width, capped by
  * maxColumns. The leftover width is then split evenly among those columns. The measured rows,
  * their heights, the gap and the item width go to GridPlacementBlock for placement.
  */
 package com.brilevel.gametweak
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
+ * Gives a direct child of a [ColumnsMeasurePolicy] layout a row of its own that spans all columns.
+ * The child keeps its natural height, even if the policy has a fixed item height.
+ *
+ * The mark is stored as parent data, so it does not combine with other parent data modifiers
+ * such as layoutId on the same child.
+ */
+fun Modifier.fullGridRow(): Modifier = this.then(FullRowParentData)
+
+private object FullRowParentData : ParentDataModifier {
+	override fun Density.modifyParentData(parentData: Any?): Any? = FullRowParentData
+}
+
+/**
  * Lays children out in a grid with as many columns as fit the available width
- * (at most [maxColumns]), 5dp apart in both directions.
+ * (at most [maxColumns]), 5dp apart in both directions. Children marked with
+ * [fullGridRow] take a whole row each.
  */
 class ColumnsMeasurePolicy(
 	val maxColumns: Int,
@@ -62,8 +81,8 @@
 			if (heightPx < 0) 0 else heightPx
 		}
 
-		// A non-null itemHeight fixes every item's height to that value; null lets the height
-		// range from 0 to unbounded.
+		// A non-null itemHeight fixes every cell's height to that value; null lets the height
+		// range from 0 to unbounded. Full-row children ignore itemHeight.
 		val itemConstraints =
 			Constraints(
 				minWidth = itemWidth,
@@ -72,11 +91,12 @@
 				maxHeight = itemHeightPx ?: Int.MAX_VALUE,
 			)
 
-		val items = measurables.map { measurable ->
-			measurable.measure(
-				itemConstraints
-			)
-		}.chunked(numColumns)
+		// A full-row child covers all columns and the gaps between them, so it lines up with the
+		// cells. For example, 3 columns of 96px with 5px gaps give 298px.
+		val fullRowWidth = numColumns * itemWidth + (numColumns - 1) * columnSpacingPx
+		val fullRowConstraints = Constraints.fixedWidth(fullRowWidth)
+
+		val items = measureRows(measurables, numColumns, itemConstraints, fullRowConstraints)
 
 		val heights = items.map { row ->
 			row.maxOfOrNull {
@@ -93,4 +113,34 @@
 			placementBlock = GridPlacementBlock(items, heights, columnSpacingPx, itemWidth)
 		)
 	}
+
+	/**
+	 * Measures the children in order and groups them into rows of at most [numColumns] cells.
+	 * A full-row child closes the row before it, even a partly filled one.
+	 */
+	private fun measureRows(
+		measurables: List<Measurable>,
+		numColumns: Int,
+		itemConstraints: Constraints,
+		fullRowConstraints: Constraints
+	): List<List<Placeable>> {
+		val rows = mutableListOf<List<Placeable>>()
+		var cells = mutableListOf<Placeable>()
+		for (measurable in measurables) {
+			val isFullRow = measurable.parentData === FullRowParentData
+			if (cells.size == numColumns || (isFullRow && cells.isNotEmpty())) {
+				rows.add(cells)
+				cells = mutableListOf()
+			}
+			if (isFullRow) {
+				rows.add(listOf(measurable.measure(fullRowConstraints)))
+			} else {
+				cells.add(measurable.measure(itemConstraints))
+			}
+		}
+		if (cells.isNotEmpty()) {
+			rows.add(cells)
+		}
+		return rows
+	}
 }
